Saving a status folder below API 30 gives no feedback. The recursive copy returns nothing, so the save path cannot tell whether files were freshly copied, skipped because they were already saved, or lost to an error. The channel copy also makes a single transfer call and trusts it. A short transfer leaves a truncated file that counts as a success, and every later save skips it. The copy should always finish or be cleaned up. The walk should return a summary of copied, skipped and failed files, so the app can report what really happened.

Today the copy path has two layers. copyFile copies one file and returns 2 when the destination already exists. It returns 1 in every other case, and that includes the case where it deletes a failed destination in its outer catch. copyRecursive walks a file or directory and calls copyFile for each file. Its comment says it discards the 1 or 2, and the method itself is void. The class header says the save listener uses copyRecursive below API 30. Whatever it shows the user afterwards, it cannot base that on what the copy actually did.

The second weakness is inside the byte copy. The comment says it copies source.size() bytes "from offset 0 of the destination in one call". The transferFrom return value is ignored. FileChannel.transferFrom may move fewer bytes than requested, and the code then closes both channels and returns 1 anyway. The file left on disk is shorter than the source. Because copyFile skips an existing destination and returns 2, that truncated file can never be repaired by saving again. The outer catch's own comment states the intent plainly: a partial copy must not survive, or the next save returns 2. So the single-call transfer undercuts what the rest of the method protects.

Take a source of 1000 bytes where the one call moves 600. Under the present lines the destination holds 600 bytes, both channels close, and copyFile returns 1. copyRecursive prints nothing, because nothing threw. A second save finds the destination and returns 2. Under the new lines the loop asks again from position 600 for the remaining 400. transferFrom reads from the source channel's own current position, which has already advanced by 600, so the second call continues where the first stopped. If that call moves the rest, position reaches size and the copy returns success. If a call moves nothing, the loop breaks with position below size. The method then throws an IOException naming the byte counts. The existing inner catch closes the destination and rethrows, and the outer catch closes the source and deletes the file. The next save can try again.

For the reporting, I could change what copyFile returns on failure. But copyFile is public and static and documented as "2 if the destination already exists, 1 otherwise", and other code may rely on that. So copyFile keeps its exact results. Its body moves into a private copyFileChecked that returns COPY_FAILED, a new value 3, from the outer catch. copyFile calls it and maps COPY_FAILED back to 1. Every existing caller of copyFile gets the same numbers as before, except that a copy which used to end truncated with 1 now either completes with 1 or is deleted and still reports 1. Only the walk sees the difference.

The constants COPY_DONE, COPY_SKIPPED and COPY_FAILED are private. Their only job is to make the three outcomes readable inside the class. Making them public would invite callers to compare copyFile against COPY_FAILED, which copyFile never returns.

copyRecursive now returns a small public nested CopyReport. It holds the count of fresh copies with their total bytes, the count of skipped files, and the source paths that failed, plus isComplete for the common yes-or-no check. I chose a report object over a bare count or boolean because "saved", "already saved" and "failed" are different messages to show. The failed paths are what a retry or an error toast would need. The failed list is handed out unmodifiable, so a caller cannot edit the record after the walk. The mutators are package-private, so only code in app.adapter can fill it.

Changing the return type from void to CopyReport keeps every statement-style call compiling, since Java lets a caller ignore a return value. The header comment describes the save listener as the user of copyRecursive below API 30. It probably calls it as a plain statement, so it keeps working unchanged and can start reading the report when its messages are updated.

The recursion needs somewhere to accumulate. The present method recurses by calling itself with path strings. Returning a fresh report from each level and merging would work, but it would allocate and merge a report per directory for no gain. Instead copyRecursive creates one report and hands it to a private copyInto that recurses with the same report. copyInto keeps the destination as a String and builds the target with new File(destDir, file.getName()), exactly as now. So a null destDir still resolves relative to the working directory as before, and the path layout is unchanged: "a" holding "b.jpg" still lands at destDir/a/b.jpg.

Error handling stays in the same shape. A Throwable from the file copy is still printed, and the walk still moves on to the next child. It is now also added as a failure. Any Exception at a level is printed and recorded against that file's path. A null sourcePath still makes new File throw. That now happens in copyRecursive's own try, where it is printed and recorded with String.valueOf, so the method still returns normally instead of throwing.

An unreadable directory deserves its own handling. Today file.list() returns null, the for-each throws a NullPointerException, and the outer catch prints it. The directory then simply contributes nothing, indistinguishable from an empty one. The new walk checks for null and records the directory path as one failure. Sibling entries are still walked by their own calls, as they are today. An empty directory still yields nothing, and it adds nothing to the report, which the javadoc now says.

Mapping outcomes is direct. COPY_SKIPPED counts as skipped, and COPY_FAILED adds the source path to the failures. Anything else counts as a fresh copy, and the target's length on disk is added to the byte total. That length is only read after a successful return, when the file is known to be complete.

Several comments have to follow. The class header says copyRecursive hands each file to copyFile; it now describes the shared copy and the report. The missing-source comment says "the result is 1", and the mkdirs comment says the outer catch turns failure "into a return of 1". Inside the checked copy both now lead to COPY_FAILED. The transfer comment must describe the loop and the short-copy exception instead of "in one call". The comment above copyFile gains a note that failures still return 1.

As a second example, take directory "a" holding "b.jpg", already saved, and "c.jpg", not yet saved. Today copyRecursive copies c.jpg, skips b.jpg and returns nothing. After the change the report has one copied file with c.jpg's size, one skipped file, no failed paths, and isComplete is true. If "c.jpg" disappears between listing and copying, the FileInputStream open fails. The empty destination is deleted as today, and the report now lists that path as failed and isComplete is false.

A test should pin down several things. Copying a file returns 1 and produces an identical byte length. A second copy returns 2 and leaves the first copy alone. copyFile still returns 1, not 3, when the source is missing, and no destination file remains. The report counts a mix of new and existing files correctly and records a missing or unreadable source path. A multi-megabyte file should also be copied in full, to exercise the loop.

@@ -3,8 +3,9 @@
  * thumbnail and a play icon for uris ending in ".mp4". Each bind attaches three listeners that
  * call back into this adapter: ShareClickListener uses shareMedia, SaveClickListener uses
  * copyRecursive below API 30, and OpenViewerListener reads activity and items. shareMedia takes a
- * uri string from API 30 up and a plain file path below it, while copyRecursive walks a path and
- * hands each file to copyFile, which does the byte copy over file channels.
+ * uri string from API 30 up and a plain file path below it, while copyRecursive walks a path, hands
+ * each file to the same channel copy that copyFile uses, and returns a report of what was copied,
+ * skipped because it already existed, or failed.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.FileRecord;
@@ -50,6 +53,12 @@
      * throws ClassCastException when bound or clicked.
      */
     public ArrayList<Object> items;
+
+    // copyFile results: a fresh copy and an existing destination left alone. COPY_FAILED is only
+    // used inside this class, since copyFile itself still reports a failure as 1.
+    private static final int COPY_DONE = 1;
+    private static final int COPY_SKIPPED = 2;
+    private static final int COPY_FAILED = 3;
 
     public class StatusHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +73,51 @@
             playButton = (ImageView) view.findViewById(R.id.playButtonImage);
             downloadLayout = (LinearLayout) view.findViewById(R.id.downloadID);
             shareButton = (LinearLayout) view.findViewById(R.id.btn_share);
+        }
+    }
+
+    /**
+     * What one copyRecursive call did: fresh copies with their total size, files left alone
+     * because the destination already existed, and the source paths that could not be copied.
+     */
+    public static class CopyReport {
+
+        private int copiedCount;
+        private int skippedCount;
+        private long copiedBytes;
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+
+        void addCopied(long bytes) {
+            copiedCount++;
+            copiedBytes += bytes;
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        void addFailure(String path) {
+            failedPaths.add(path);
+        }
+
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
         }
     }
 
@@ -129,17 +183,25 @@
         safeStartActivity(context,Intent.createChooser(shareIntent, "Share Via"));
     }
 
-    // Returns 2 if the destination already exists, 1 otherwise
+    // Returns 2 if the destination already exists, 1 otherwise. A failed copy also returns 1, as
+    // it always has, so existing callers keep their results; copyRecursive's report tells the
+    // two apart.
     public static int copyFile(File srcFile, File destFile) throws Throwable {
+        int result = copyFileChecked(srcFile, destFile);
+        return result == COPY_FAILED ? COPY_DONE : result;
+    }
+
+    // Does copyFile's work, but returns COPY_FAILED instead of 1 when the copy does not complete.
+    private static int copyFileChecked(File srcFile, File destFile) throws Throwable {
         // Missing parent directories are created first. If that fails, opening the output stream
-        // throws, and the outer catch turns the failure into a return of 1.
+        // throws, and the outer catch turns the failure into COPY_FAILED.
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
         // The file is skipped rather than overwritten, so saving the same status twice returns 2
         // the second time and leaves the first copy untouched.
         if (destFile.exists()) {
-            return 2;
+            return COPY_SKIPPED;
         }
         try {
             destFile.createNewFile();
@@ -149,7 +211,7 @@
         FileChannel source = null;
         try {
             // If the source is missing, the exception reaches the outer catch with source still
-            // null; the empty destination made above is deleted, and the result is 1.
+            // null; the empty destination made above is deleted, and the result is COPY_FAILED.
             source = new FileInputStream(srcFile).getChannel();
             FileChannel destination;
             try {
@@ -158,9 +220,23 @@
                 throw e;
             }
             try {
-                // Copies source.size() bytes from offset 0 of the destination in one call; both
-                // channels are then closed, each failed close only printed.
-                destination.transferFrom(source, 0, source.size());
+                // Copies source.size() bytes into the destination from offset 0. transferFrom may
+                // move fewer bytes than asked, so it is called again from where the last call
+                // stopped until the whole size is in place; a call that moves nothing means the
+                // source ended early, and the short copy is thrown as an IOException so the outer
+                // catch deletes it. Both channels are then closed, each failed close only printed.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                if (position < size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + srcFile.getPath());
+                }
                 try {
                     source.close();
                 } catch (IOException e) {
@@ -171,7 +247,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return 1;
+                return COPY_DONE;
             } catch (Exception e) {
                 destination.close();
                 throw e;
@@ -186,7 +262,7 @@
             }
             // The empty or partial copy would make the next save of this status return 2.
             destFile.delete();
-            return 1;
+            return COPY_FAILED;
         } catch (Throwable th) {
             // Throwables that are not Exceptions close source and propagate to the caller, leaving
             // destFile in place.
@@ -205,28 +281,56 @@
      * Copies a file or tree into destDir under the source's own name. For a directory "a" holding
      * "b.jpg", the target is destDir/a, and the child recurses with that path, landing at
      * destDir/a/b.jpg. Directories are not created here; copyFile's mkdirs makes them as files
-     * arrive, so an empty directory produces nothing.
-     */
-    public void copyRecursive(String sourcePath, String destDir) {
+     * arrive, so an empty directory produces nothing and adds nothing to the report.
+     * The returned report counts fresh copies and files skipped because the destination already
+     * existed, and lists every source path that could not be copied or listed.
+     */
+    public CopyReport copyRecursive(String sourcePath, String destDir) {
+        CopyReport report = new CopyReport();
         try {
-            File file = new File(sourcePath);
+            copyInto(new File(sourcePath), destDir, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.addFailure(String.valueOf(sourcePath));
+        }
+        return report;
+    }
+
+    private void copyInto(File file, String destDir, CopyReport report) {
+        try {
             File target = new File(destDir, file.getName());
             if (file.isDirectory()) {
-                for (String child : file.list()) {
-                    copyRecursive(new File(file, child).getPath(), target.getPath());
+                String[] children = file.list();
+                if (children == null) {
+                    // An unreadable directory is recorded as one failure instead of passing for
+                    // an empty one; its siblings are still walked by their own calls.
+                    report.addFailure(file.getPath());
+                    return;
+                }
+                for (String child : children) {
+                    copyInto(new File(file, child), target.getPath(), report);
                 }
                 return;
             }
+            int result;
             try {
-                // copyFile's 1 or 2 result is discarded, so a skipped existing file and a fresh
-                // copy look alike to the caller; a Throwable is printed, and the walk goes on with
-                // the next child.
-                copyFile(file, target);
+                result = copyFileChecked(file, target);
             } catch (Throwable e) {
+                // A Throwable is printed and recorded, and the walk goes on with the next child.
                 e.printStackTrace();
+                report.addFailure(file.getPath());
+                return;
+            }
+            if (result == COPY_SKIPPED) {
+                report.addSkipped();
+            } else if (result == COPY_FAILED) {
+                report.addFailure(file.getPath());
+            } else {
+                report.addCopied(target.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            report.addFailure(file.getPath());
         }
     }
 
